Blood-moon zombies only ever look for a block straight ahead at feet or head height, so they have no answer to a target that is higher or lower than they are. A player on a raised platform gets the step block in front hacked away instead of climbed, and a player dug in right below a zombie is never reached, because the zombie just stands over them. Horde zombies should tunnel toward the target in three dimensions. They should clear head room to climb toward a higher target, break the floor ahead to descend toward a lower one, and dig straight down when the target is directly beneath them. Bedrock must still never break.

Today findObstacle takes the horizontal direction to the target, normalises it into a unit step, and turns the zombie's position plus that step into a block position at feet height. It then returns the first of that block and the one above it that is neither air nor bedrock. The vertical part of the offset to the target is thrown away when the step vector is built with a zero y. So the goal behaves the same whether the target stands on the same floor, sits three blocks up on a pillar, or hides in a pit below.

That gives two concrete failures. When the target is higher and a solid block sits ahead at feet height, the goal breaks exactly the block the zombie could have jumped onto. It never checks whether the zombie has room to jump, so if the block above its own head is solid it stays stuck under a low ceiling. When the target is lower, nothing below feet height is ever considered. The zombie cannot step down through a floor, and if the target is more or less straight below, the horizontal offset is tiny. The step then lands on or next to the zombie's own column, where the feet and head blocks are usually air, and findObstacle returns null forever.

Take a zombie at (0.5, 64, 0.5) and a target at (5.5, 67, 0.5), with stone ahead at (1, 64, 0). Today the step is (1, 0, 0), feet is (1, 64, 0), and the goal breaks that stone. With the new rules the rise is 3, which is at least CLIMB_THRESHOLD, and feet is breakable. So the stone stays as a step, and the candidates become the head block (1, 65, 0), the block above it (1, 66, 0), and the block two above the zombie's own position (0, 66, 0). Whichever of those is solid goes first, so the zombie can jump onto the stone and carry on upward in a staircase.

Now take the same zombie with a target at (0.5, 58, 0.8). The horizontal distance is 0.3 and the rise is -6. Today the normalised step points along z, feet becomes (0, 64, 1) and head (0, 65, 1), both probably air, and the result is null. Under the new rule the horizontal distance is below DIRECTLY_BELOW_RADIUS and the rise is at most minus CLIMB_THRESHOLD, so the candidate is the zombie's own floor at (0, 63, 0). It gets broken and the zombie drops.

When the target is lower but off to the side, the feet and head blocks ahead still come first, in their old order. The block under the step ahead is added after them, so the zombie carves a descending staircase instead of a vertical shaft. For a target on roughly the same level, meaning a rise strictly between minus and plus the threshold, the candidates are exactly the old feet and head pair. Ordinary horde behaviour stays as it is. I keep that path even when the target is very close horizontally, so the near-zero step case behaves as before unless the target is clearly below.

I considered the simpler idea of always checking a fixed column of blocks above and below the step. But that would make zombies chew up floors and ceilings while chasing someone on flat ground. It would also still break the very block they need to climb. Tying the extra candidates to the sign of the rise, and to whether a step block exists, keeps the destruction aimed at what actually blocks the path. The air and bedrock test was inline in the loop. It is now needed both for the candidates and for the climb decision, so it moves into a small static isBreakable helper that keeps the exact same condition.

The other lifecycle methods need no change. m_8045_ already keeps the goal running only while findObstacle returns the same position as the one being hit. After a break, the next candidate or the zombie's new position produces a different result, the goal stops, and it can start again with progress reset to zero. That matches how successive blocks are handled today. When the zombie digs its own floor it falls, its own position changes, and the floor it was hitting is no longer the obstacle. A zombie in mid-fall stands over air, so the dig-down branch returns null rather than targeting anything odd. The constructor signature and the goal's priority come from the callers and are untouched, and the break delay formula stays the same.

A test should place a zombie on flat ground with a raised target and a one-block step ahead, and check that the step survives while the head-room blocks are removed. It should check that a target directly below leads to the floor under the zombie being broken, and that bedrock in any of those positions is never chosen. It should also check that a target on the same level still gets only the feet and head blocks ahead broken, as before. Class and method comments need updating, because both currently promise feet and head height only.

@@ -16,9 +16,15 @@
 
 /**
  * Blood-moon zombies break the block standing in their way toward their target, at feet or head
- * height; the higher the horde level, the sooner it breaks. Bedrock never breaks.
+ * height, and tunnel up or down when the target is higher or lower; the higher the horde level, the
+ * sooner it breaks. Bedrock never breaks.
  */
 public class ZombieBreakBlockGoal extends Goal {
+
+    /** Height difference, in blocks, from which the target counts as above or below the zombie. */
+    private static final double CLIMB_THRESHOLD = 1.0D;
+    /** Horizontal distance within which a lower target counts as straight below the zombie. */
+    private static final double DIRECTLY_BELOW_RADIUS = 1.0D;
 
     private final Zombie zombie;
     /** Ticks of hitting before the block goes: level 2 takes 80, level 8 and above 20. */
@@ -65,7 +71,13 @@
         this.progress = 0;
     }
 
-    /** The first block other than air or bedrock one step toward the target, at feet then head height. */
+    /**
+     * The first block other than air or bedrock that keeps the zombie from reaching its target. On level
+     * ground that is the block one step toward the target at feet then head height. When the target is
+     * higher and the block ahead can serve as a step, the zombie keeps it and clears head room to climb
+     * onto it instead; when the target is lower it also breaks the floor ahead to step down, or the floor
+     * beneath itself when the target is straight below.
+     */
     @Nullable
     private BlockPos findObstacle() {
         Level level = this.zombie.m_9236_();
@@ -73,13 +85,39 @@
         if (level.f_46443_ || target == null || !target.m_6084_()) return null;
 
         Vec3 toTarget = target.m_20182_().m_82546_(this.zombie.m_20182_());
+        double horizontal = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_);
+        double rise = toTarget.f_82480_;
+        BlockPos own = BlockPos.m_274561_(this.zombie.m_20185_(), this.zombie.m_20186_(), this.zombie.m_20189_());
+
+        if (horizontal < DIRECTLY_BELOW_RADIUS && rise <= -CLIMB_THRESHOLD) {
+            // Target straight below: dig through the floor beneath the zombie.
+            BlockPos floor = own.m_7495_();
+            return isBreakable(level, floor) ? floor : null;
+        }
+
         Vec3 step = new Vec3(toTarget.f_82479_, 0, toTarget.f_82481_).m_82541_();
         BlockPos feet = BlockPos.m_274561_(this.zombie.m_20185_() + step.f_82479_,
                 this.zombie.m_20186_(), this.zombie.m_20189_() + step.f_82481_);
-        for (BlockPos pos : new BlockPos[] {feet, feet.m_7494_()}) {
-            BlockState state = level.m_8055_(pos);
-            if (!state.m_60795_() && !state.m_60713_(Blocks.f_50752_)) return pos;
+        BlockPos head = feet.m_7494_();
+        BlockPos[] candidates;
+        if (rise >= CLIMB_THRESHOLD && isBreakable(level, feet)) {
+            // Keep the block ahead as a step; clear room above it and above the zombie to jump.
+            candidates = new BlockPos[] {head, head.m_7494_(), own.m_7494_().m_7494_()};
+        } else if (rise <= -CLIMB_THRESHOLD) {
+            // Also break the floor ahead so the zombie steps down toward the target.
+            candidates = new BlockPos[] {feet, head, feet.m_7495_()};
+        } else {
+            candidates = new BlockPos[] {feet, head};
+        }
+        for (BlockPos pos : candidates) {
+            if (isBreakable(level, pos)) return pos;
         }
         return null;
     }
+
+    /** Whether the block at pos is in the way and may be broken: anything but air or bedrock. */
+    private static boolean isBreakable(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60795_() && !state.m_60713_(Blocks.f_50752_);
+    }
 }
